The jester model has seventeen head ornaments (crown, swept temples, front waves), a grimoire case on the body and a lined cape inside the cloak. None of them can be reached once the model is built. They are nested inside Head, Body and Cloak and never stored, so anything that wants the bare head, or the jester without its book or lining, has to fork the mesh. I want each ornament group to be switchable on and off as a whole on a built model. The choice should survive pose resets, and nothing should change when it is left alone.

Today the constructor keeps exactly seven parts: Head, Body, Cloak, the two arms and the two legs, each found by name on the baked root. Everything else in createBodyLayer hangs off one of those seven. There are three CrownWave pieces, eight SweptTemple pieces and six FrontWave plates under Head, GrimoireCase_r1 under Body, and LinedCape_r1 under Cloak. The field comment says so itself: the decorative pieces are not held and reach the screen only as children. After baking, the only way to touch the crown would be to dig through Head by name from outside the class. The names are private details of createBodyLayer, so no caller should have to know them.

The gap is that the model has no notion of optional decoration. A renderer or animation that wants the head without ornaments, or a jester that has dropped its grimoire, has only two choices. It can hide the whole parent part, which takes the face or torso with it, or it can copy the mesh. Hiding is the natural tool here. ModelPart carries a public visible flag, and render skips a part together with its children when that flag is false. Setting it on the ornament parts is therefore enough, with no change to renderToBuffer.

I first considered hiding things by adding a second layer definition without ornaments. That doubles the mesh text and makes the mirrored temple values easy to let drift apart. It also needs another LAYER_LOCATION registered elsewhere. I also looked at changing the shape of createBodyLayer so the ornaments become top-level parts. That would move them out of their parents' frames, so they would stop following the Head rotation that the animation code applies. Keeping the hierarchy and only holding references is the smallest change that leaves every pose exactly where it is.

The groups follow the file's own comments: crown, temples, front waves, grimoire case and cape lining. The crown, temple and front-wave comments already describe each set as one design unit. The temple comment even insists that the right and left pieces be edited together. Showing or hiding a group is then one call, and hiding one temple alone stays impossible, which is what the mirroring note wants. I also want one call that covers all three head groups at once. "No head ornaments" is the case most likely to be wanted.

For the lookups I put the child names into three static string arrays next to the fields, with a small helper that calls getChild on the parent for each name. The grimoire case and the lining are single parts, so they get plain getChild calls on Body and Cloak. I keep these references private. The seven public fields are what other code poses, and the animation code reaches into those public fields directly. Exposing the ornaments as public mutable parts would invite posing them independently, and that is not what this is for. Only visibility is offered.

The names now exist in two spots: the addOrReplaceChild calls and the arrays. getChild throws when a name is missing, and the constructor comment already warns about that for the top-level parts. I extend that comment to cover the ornament names and their parents. I also add a sentence to the crown, temple and front-wave comments so that anyone renaming a piece there knows to rename it in the list as well. A mismatch fails loudly at construction, not silently at render time, and I prefer that.

The subclass the renderer uses is built through the same constructor with context.bakeLayer(LAYER_LOCATION). The baked root comes from this same createBodyLayer, so every looked-up name exists and the subclass keeps working. The animation code calls resetPose on Body and Cloak every frame. resetPose restores position, rotation and scale from the initial pose and, as far as I know, does not touch visible. A group hidden once therefore stays hidden until it is shown again, which is the persistence the task asks for. A test should pin this down by hiding the crown, calling resetPose on Head, and checking that the crown parts are still not visible.

Every flag starts true, because that is ModelPart's default and I set nothing at construction. A model that never calls the new methods renders exactly the same boxes in the same order. renderToBuffer still renders the seven parts, and each brings its visible children along.

Take a freshly built model. Head.render draws the 8x8x8 cube plus all seventeen ornaments, as today. After the call that hides all head ornaments, Head.render draws only the 8x8x8 cube. The three crown pieces, eight temples and six front plates are skipped, while Body, Cloak and the limbs are unaffected. Calling it again with true brings all seventeen back. Hiding only the grimoire case leaves the Body cube and its 6.48-wide band drawn. Only the book hanging at the lower corner from (-4,12,-1) disappears.

Hiding the cape lining removes only LinedCape_r1. The three boxes defined directly on Cloak, the long strip, the wide plate and the flat 16x0.28 shoulder plate, still draw. The cloak keeps its outline without the tilted inner layer. That is why the lining is its own group rather than folded into a cloak toggle. Hiding the whole cloak is already possible through the public Cloak field.

Hiding the same group twice is harmless, because the helper just assigns the flag. Hiding a group and then posing Head still moves the hidden parts with it. When they are shown again they appear in the right place, with no stale offset. translateToHand only uses the arm parts, so held items are unaffected.

The class header and the field comment both become partly false. The header says the seven parts are drawn "each bringing its nested pieces along", which is now true only of visible ones. The field comment says the decorative pieces are not held here, and they now are, privately. I reword both. The setupAnim comment stays accurate, because visibility is not pose and setupAnim still changes nothing.

Tests should check four things. Every name in the three arrays resolves against a model built from createBodyLayer. Each toggle flips exactly its own parts, so hiding temples leaves crown and front plates visible. The head-wide toggle covers all seventeen. Visibility survives resetPose on the parent.

@@ -4,7 +4,10 @@
  * The baked root is then handed to the constructor, which looks up the seven top-level parts by
  * those same names. renderToBuffer draws those seven parts, each bringing its nested pieces along,
  * and translateToHand lets held-item rendering follow either arm. setupAnim changes no pose, so
- * parts stay where createBodyLayer put them unless other code moves the public fields.
+ * parts stay where createBodyLayer put them unless other code moves the public fields. The
+ * ornament groups (crown, temples, front waves, grimoire case, cape lining) can each be hidden as
+ * a whole; a hidden part is skipped together with its children, and pose resets leave that
+ * choice alone.
  */
 package net.ixnetix.client.model;
 
@@ -42,7 +45,7 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ixnetix", "modeljester_garandros"), "main");
 	/**
 	 * The seven top-level parts; decorative pieces such as the crown, temples and grimoire case
-	 * are not held here and reach the screen only as children of these parts.
+	 * reach the screen only as children of these parts, so posing a parent carries them along.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -53,8 +56,29 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Child names of the head ornament groups, as given to addOrReplaceChild under Head in
+	 * createBodyLayer.
+	 */
+	private static final String[] CROWN_NAMES = {"CrownWave0_r1", "CrownWave1_r1", "CrownWave2_r1"};
+	private static final String[] TEMPLE_NAMES = {"SweptTemple0R_r1", "SweptTemple1R_r1", "SweptTemple2R_r1", "SweptTemple3R_r1",
+			"SweptTemple0L_r1", "SweptTemple1L_r1", "SweptTemple2L_r1", "SweptTemple3L_r1"};
+	private static final String[] FRONT_WAVE_NAMES = {"FrontWave0_r1", "FrontWave1_r1", "FrontWave2_r1", "FrontWave3_r1",
+			"FrontWave4_r1", "FrontWave5_r1"};
+
+	/**
+	 * Ornament parts held only so they can be shown or hidden; they are never posed here and
+	 * follow whatever their parent part does.
+	 */
+	private final ModelPart[] crownParts;
+	private final ModelPart[] templeParts;
+	private final ModelPart[] frontWaveParts;
+	private final ModelPart grimoireCase;
+	private final ModelPart capeLining;
+
+	/**
 	 * Each name must match an addOrReplaceChild name used directly on the mesh root in
-	 * createBodyLayer, since getChild fails when the baked root has no child by that name.
+	 * createBodyLayer, since getChild fails when the baked root has no child by that name. The
+	 * ornament names must likewise match the children added under Head, Body and Cloak.
 	 */
 	public Modeljester_garandros(ModelPart root) {
 		this.Head = root.getChild("Head");
@@ -64,6 +88,19 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightLeg = root.getChild("RightLeg");
 		this.LeftLeg = root.getChild("LeftLeg");
+		this.crownParts = children(this.Head, CROWN_NAMES);
+		this.templeParts = children(this.Head, TEMPLE_NAMES);
+		this.frontWaveParts = children(this.Head, FRONT_WAVE_NAMES);
+		this.grimoireCase = this.Body.getChild("GrimoireCase_r1");
+		this.capeLining = this.Cloak.getChild("LinedCape_r1");
+	}
+
+	private static ModelPart[] children(ModelPart parent, String... names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.getChild(names[i]);
+		}
+		return parts;
 	}
 
 	/**
@@ -79,7 +116,8 @@
 
 		// Three crown pieces at x -2, 0 and 2, all tipped 0.3142 rad (about 18°) about x. Their z
 		// tilts step from 0.4189 to 0.2967 to 0.1745 rad and their box depth from -0.1 to -1.4, so
-		// no two lie in the same plane.
+		// no two lie in the same plane. Their names are listed again in CROWN_NAMES, so a rename
+		// here must be made there too.
 		PartDefinition CrownWave2_r1 = Head.addOrReplaceChild("CrownWave2_r1", CubeListBuilder.create().texOffs(79, 60).addBox(-1.8F, -2.55F, -0.1F, 2.8F, 2.55F, 0.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, -7.0F, 0.0F, 0.3142F, 0.0F, 0.4189F));
 
 		PartDefinition CrownWave1_r1 = Head.addOrReplaceChild("CrownWave1_r1", CubeListBuilder.create().texOffs(79, 55).addBox(-1.8F, -2.55F, -0.75F, 2.8F, 2.55F, 0.8F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -7.0F, 0.0F, 0.3142F, 0.0F, 0.2967F));
@@ -89,7 +127,7 @@
 		// Four temple pieces per side, stepping back in z from -2.0 to 3.05 and up as far as
 		// -6.15. Each right piece at x -3.85 with z-rotation -0.4887 rad is mirrored by a left
 		// piece at 3.85 with +0.4887, so an edit to one side needs the same edit with flipped
-		// signs on the other.
+		// signs on the other. All eight names are listed again in TEMPLE_NAMES.
 		PartDefinition SweptTemple3R_r1 = Head.addOrReplaceChild("SweptTemple3R_r1", CubeListBuilder.create().texOffs(78, 39).addBox(-0.8F, -3.4F, 0.0F, 1.6F, 3.4F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.85F, -5.45F, 3.05F, 0.3142F, 0.0F, -0.4887F));
 
 		PartDefinition SweptTemple2R_r1 = Head.addOrReplaceChild("SweptTemple2R_r1", CubeListBuilder.create().texOffs(78, 32).addBox(-0.8F, -3.35F, 0.0F, 1.6F, 3.35F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.85F, -6.15F, 1.5F, 0.3142F, 0.0F, -0.4887F));
@@ -107,7 +145,8 @@
 		PartDefinition SweptTemple0L_r1 = Head.addOrReplaceChild("SweptTemple0L_r1", CubeListBuilder.create().texOffs(78, 6).addBox(-0.8F, -2.95F, 0.0F, 1.6F, 2.95F, 1.9F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.85F, -3.4F, -2.0F, 0.3142F, 0.0F, 0.4887F));
 
 		// Thin 0.52-deep plates near the head's front face at z -4, each turned only about z, and
-		// each box starts at depth 0 so it extends back from its pivot.
+		// each box starts at depth 0 so it extends back from its pivot. Their names are listed
+		// again in FRONT_WAVE_NAMES.
 		PartDefinition FrontWave5_r1 = Head.addOrReplaceChild("FrontWave5_r1", CubeListBuilder.create().texOffs(78, 0).addBox(-1.25F, -3.8F, 0.0F, 2.5F, 3.8F, 0.52F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.4F, -4.5F, -3.65F, 0.0F, 0.0F, 0.2793F));
 
 		PartDefinition FrontWave4_r1 = Head.addOrReplaceChild("FrontWave4_r1", CubeListBuilder.create().texOffs(51, 41).addBox(-1.125F, -3.8F, 0.0F, 2.25F, 3.8F, 0.52F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.825F, -5.0F, -3.9F, 0.0F, 0.0F, -0.3491F));
@@ -179,6 +218,56 @@
 	}
 
 	/**
+	 * Shows or hides the three crown pieces on top of the head.
+	 */
+	public void setCrownVisible(boolean visible) {
+		setVisible(this.crownParts, visible);
+	}
+
+	/**
+	 * Shows or hides all eight swept temple pieces; both sides always change together.
+	 */
+	public void setTemplesVisible(boolean visible) {
+		setVisible(this.templeParts, visible);
+	}
+
+	/**
+	 * Shows or hides the six thin plates in front of the face.
+	 */
+	public void setFrontWavesVisible(boolean visible) {
+		setVisible(this.frontWaveParts, visible);
+	}
+
+	/**
+	 * Shows or hides every head ornament at once, leaving only the plain head cube.
+	 */
+	public void setHeadOrnamentsVisible(boolean visible) {
+		setCrownVisible(visible);
+		setTemplesVisible(visible);
+		setFrontWavesVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the grimoire case hanging from the torso's lower corner.
+	 */
+	public void setGrimoireCaseVisible(boolean visible) {
+		this.grimoireCase.visible = visible;
+	}
+
+	/**
+	 * Shows or hides the tilted inner lining; the cloak's own boxes are drawn either way.
+	 */
+	public void setCapeLiningVisible(boolean visible) {
+		this.capeLining.visible = visible;
+	}
+
+	private static void setVisible(ModelPart[] parts, boolean visible) {
+		for (ModelPart part : parts) {
+			part.visible = visible;
+		}
+	}
+
+	/**
 	 * Changes no part rotation or position, so limb swing, head yaw and pitch have no visible
 	 * effect through this model.
 	 */
